The password change task always reports its result under the fixed EventBus tag "modifyPw", hard-coded separately on the success path and the failure path. Any other screen that wants to start a password change and listen for the result has to listen on that same tag. It would then also receive results meant for the change-password screen, and that screen would receive results meant for the other one. Callers should be able to choose the tag the outcome is posted under. Callers that do not choose a tag must keep getting "modifyPw", exactly as today.

Today the task builds a parameter map from uid, oldPassword and newPassword, adds the fixed operationmethod and checkemode values, and posts the request to URLs.MODIFY_PSW. It reads "code" from the nested "data" object and posts a PwNav with an empty message and that code. If anything throws, it posts a PwNav with the localized R.string.updatepassfaild text and "0" instead. Both posts hand the literal "modifyPw" to EventBus.getDefault().post as the tag, and that tag is the only thing that connects the result to whoever is waiting for it.

Because the tag is a literal in two places, the task is tied to one kind of listener. EventBus probably delivers a tagged event to every registered subscriber whose tag and parameter type match. So two screens that both use this task and both subscribe to "modifyPw" for PwNav cannot tell whose request a result belongs to. For example, the change-password screen and some later settings or account screen could both be alive in the back stack. The result of one request would reach both, and the wrong one might show a success or failure message. The task already takes its inputs through the constructor, so the natural place for the caller to say where the answer should go is also the constructor.

I keep the existing five-argument constructor exactly as it is for callers. The change-password screen creates the task with AppContext.currentUser.uid and the other arguments in that order, so that call has to keep compiling and behaving the same. I turn that constructor into a delegation to a new six-argument constructor that takes an extra eventTag. The five-argument version passes a public constant DEFAULT_EVENT_TAG whose value is "modifyPw". All field assignments move into the six-argument constructor, so there is one place that initializes state. The new eventTag field sits next to the other private fields and uses the same non-final style.

One option is a setter the caller calls after construction. I prefer the constructor argument. An AsyncTask is configured once and then executed, and a setter could be called after execute() had already started, which would race with doInBackground. Another option is to also let the caller override operationmethod. I leave that out on purpose: it is part of what the server expects, and the request itself should not change at all.

Edge cases come from what a caller might pass as the tag. A null tag is probably not something EventBus handles well as a tag. An empty string would silently post to a tag nobody listens on. In both cases I fall back to DEFAULT_EVENT_TAG, using a length() check rather than isEmpty() so it does not depend on a newer API level. Any other string is used as given, with no trimming, because tags are compared as exact strings and trimming could cause a mismatch with the subscriber's annotation.

Both posting sites switch from the literal to the field. The success post becomes post(new PwNav("", code), eventTag) and the failure post becomes post(new PwNav(context.getString(R.string.updatepassfaild), "0"), eventTag). The message and the code in each PwNav stay as they are, and so do the ordering, the printStackTrace call and the empty return value. The inline comments about the empty message and the "0" failure code remain true. The header comment, however, says the outcome is reported under the tag "modifyPw", so I reword it to say the outcome goes to the caller's tag, which defaults to "modifyPw".

Here is an example with the existing call. The change-password screen passes a uid, the two passwords, appContext and itself, and the server answers with a "data" object whose code is "1". Before and after, EventBus receives PwNav("", "1") under "modifyPw". Now take a caller that uses the new constructor with the tag "modifyPwSettings", and a network call that throws. Today that caller has no way to pick a tag, so the failure PwNav with "0" goes to "modifyPw". With the new lines it goes to "modifyPwSettings", and the change-password screen's subscriber no longer sees it. If that caller passes null or "" instead, the post goes to "modifyPw", the same as the default.

No other file has to change for this. The existing caller keeps using the five-argument form. A screen that wants its own tag would subscribe with that tag and pass it in, and exposing the default as a public constant lets such code refer to it instead of repeating the literal.

A test should check three things. The five-argument constructor posts under "modifyPw" on both the success and the failure path. A custom tag is used for both posts. Null and empty tags fall back to the default. The simplest check is on the failure path: build the task with an appContext that makes the request throw, register a subscriber on the chosen tag, run doInBackground directly, and assert that it received a PwNav with code "0". A second subscriber registered on "modifyPw" should receive nothing when a custom tag was given.

@@ -1,6 +1,7 @@
 /*
  * Sends a password change request for a uid with the old and new passwords and reports the outcome
- * only through EventBus under the tag "modifyPw". On success it posts a PwNav carrying an empty
+ * only through EventBus under the tag chosen by the caller, which defaults to "modifyPw" so that
+ * existing subscribers keep working. On success it posts a PwNav carrying an empty
  * message and the server's code. If any exception occurs, it posts a PwNav with the localized
  * failure text and code "0". The returned string carries nothing.
  */
@@ -27,19 +28,40 @@
 
 public class ModifyOldPasswordAsyn extends AsyncTask<String, String, String> {
 
+	/** EventBus tag used when the caller does not choose one. */
+	public static final String DEFAULT_EVENT_TAG = "modifyPw";
+
 	private String uid;
 	private String oldPassword;
 	private String newPassword;
 	private AppContext appContext;
 	private Context context;
+	// Tag under which the outcome is posted, so several screens can listen separately.
+	private String eventTag;
 
 	public ModifyOldPasswordAsyn(String uid, String oldPassword,
 			String newPassword, AppContext appContext, Context context) {
+		this(uid, oldPassword, newPassword, appContext, context,
+				DEFAULT_EVENT_TAG);
+	}
+
+	/**
+	 * Same as the constructor above, but posts the outcome under eventTag.
+	 * A null or empty tag falls back to DEFAULT_EVENT_TAG.
+	 */
+	public ModifyOldPasswordAsyn(String uid, String oldPassword,
+			String newPassword, AppContext appContext, Context context,
+			String eventTag) {
 		this.uid = uid;
 		this.oldPassword = oldPassword;
 		this.newPassword = newPassword;
 		this.appContext = appContext;
 		this.context = context;
+		if (eventTag == null || eventTag.length() == 0) {
+			this.eventTag = DEFAULT_EVENT_TAG;
+		} else {
+			this.eventTag = eventTag;
+		}
 	}
 
 	@Override
@@ -65,14 +87,14 @@
 			String code=	j2.getString("code");
 			
 				// Subscribers tell the outcome apart by the code; this message is empty.
-				EventBus.getDefault().post(new PwNav("",code), "modifyPw");
+				EventBus.getDefault().post(new PwNav("",code), eventTag);
 			}
 
 		} catch (Exception e) {
 			// A parse or network failure is reported with the code "0" and a readable message
 			// instead of the server's code.
 			EventBus.getDefault().post(new PwNav(context.getString(R.string.updatepassfaild ),"0"),
-					"modifyPw");
+					eventTag);
 			e.printStackTrace();
 		}
 
